The attribution helper can only tell us the user ID and the media source an install came from. It cannot tell us which campaign brought the user in, so any backend payload that needs the campaign has nothing to send. Please add the campaign name, resolved the same way as the media source: ask Adjust first, fall back to the AppsFlyer attribution data when Adjust gives nothing, and keep the result for the life of the process once it is non-empty. The user ID and media source must keep returning exactly what they return today.

The class works out two values and keeps each in a static field. `getMediaSource` is the closer model for what I need. It declares a local `mediaSource` that shadows the field and tries `Adjust.getAttribution().network`. The comment there says that when Adjust has no attribution yet, the dereference of the null result throws and the catch leaves the empty string. If that is still empty, it opens the `appsflyer-data` preferences, reads `attributionId`, and parses it as a `JSONObject`. It returns "Organic" when `af_status` is Organic in any case, and otherwise `media_source`, which is "" when the key is absent. The result is stored through `AttributionHelper.mediaSource` and returned.

A campaign getter needs both halves of that logic: the Adjust attribution object and the parsed AppsFlyer JSON. If I copy the media-source body and change the field names, I get two copies of the preference-file reading and two copies of the try/catch around a null attribution. The next value someone wants would add a third. So I pull both reads into private helpers and have the two attribution getters call them. `getUid` does not touch either source in that form, so it stays as it is.

The first helper, `readAdjustAttribution`, wraps `Adjust.getAttribution()` in the same `catch (Exception | Error e)` with `printStackTrace` that the file already uses, and returns null on failure. Callers then check for null instead of relying on a NullPointerException being caught. This needs an import of `com.adjust.sdk.AdjustAttribution`. The comment in `getMediaSource` that describes the throw-and-catch path would become false, so I rewrite it to say that missing attribution leaves the empty string. The behaviour is the same. Before, a null attribution threw, the catch ran and `mediaSource` stayed "". Now the null check skips the assignment and it also stays "". When the attribution exists, `mediaSource` gets `attribution.network` exactly as before, including when that field is null.

The second helper, `readAppsFlyerData`, holds the preferences lookup and the parsing. It returns the `JSONObject` when `attributionId` is non-empty and parses, and null when the string is empty, when parsing fails, or when the context itself throws. Inside `getMediaSource` the fallback becomes a null check followed by the same Organic test and the same `optString("media_source")`. I keep the existing `toLowerCase()` before `equalsIgnoreCase` so the expression matches what is there now. Every failure the old single try block could hit happens before any assignment to `mediaSource`, so moving the try into the helper does not change which value ends up in the local. The "AppsFlyer mediaSource" log line stays after the block.

The new `getCampaign(Context)` follows the shape of `getMediaSource` and is `static synchronized` on the class, so first calls from several threads resolve it one at a time, like the other two. It returns the cached field when that is non-empty. Otherwise it takes `attribution.campaign` from Adjust. If that is empty, it uses `optString("campaign")` from the AppsFlyer JSON, stores the result in the new `campaign` field and logs with the same tag the file already uses.

I do not map organic installs to the word "Organic" for the campaign. An organic install has no campaign, and writing the status into the campaign slot would mix two meanings. When the key is absent, `optString` gives "".

One edge case needs a deliberate choice. In `getMediaSource`, if Adjust returns an attribution whose `network` is null and AppsFlyer has no data, the local stays null, and the method stores and returns null. I leave that alone because callers get that value today. For the new getter I only copy `attribution.campaign` when it is non-null, so the method returns "" rather than null in that case. Because emptiness means "not cached", an empty campaign is retried on the next call, as the media source and user ID already are. That matters because Adjust attribution often arrives some time after startup.

Here is a concrete case. Suppose Adjust has no attribution yet and `attributionId` holds `{"af_status":"Non-organic","media_source":"some_network","campaign":"spring_sale"}`. Today `getMediaSource` returns "some_network", and with the helpers it still returns "some_network". `getCampaign` returns "spring_sale" and caches it. Now suppose `af_status` is "organic" and there is no campaign key. `getMediaSource` returns "Organic" both before and after the change. `getCampaign` returns "" and tries again on the next call. If Adjust does have attribution with network "other_net" and campaign "summer", the media source is "other_net" as before and the campaign is "summer", and AppsFlyer is never consulted.

The file's header comment says it works out two values and that "both methods" are synchronized. Both statements become false, so I update it to describe three values and all getters. The user ID path, the preference file name, the `attributionId` key and the log texts of the existing methods all stay as they are, so `af_device_id` and `media_source` in the outgoing JSON should carry exactly what they carry now. Adding the campaign to that payload is a separate decision for the caller and probably needs a server-side field first, so I leave the caller alone.

Tests should pin down four things. `getMediaSource` gives identical results for a null attribution, an attribution with a network, Organic and non-organic AppsFlyer data, and malformed JSON. `getCampaign` prefers Adjust's campaign over AppsFlyer's. It returns "" rather than null when neither source has a campaign. A non-empty campaign is cached while an empty one is looked up again on the next call. Because the fields are static, each test has to run in a fresh class state or reset the fields through reflection.

@@ -1,8 +1,8 @@
 /*
- * Works out two attribution values, a user ID and a media source, and keeps each in a static field
- * for the life of the process. Each getter asks the Adjust SDK first and falls back to AppsFlyer
- * only when Adjust gives an empty value. Both methods are synchronized on the class, so concurrent
- * first calls resolve the value once at a time.
+ * Works out three attribution values, a user ID, a media source and a campaign name, and keeps each
+ * in a static field for the life of the process. Each getter asks the Adjust SDK first and falls
+ * back to AppsFlyer only when Adjust gives an empty value. All getters are synchronized on the
+ * class, so concurrent first calls resolve the value once at a time.
  */
 package attribution;
 
@@ -13,6 +13,7 @@
 import app.log.Logger2;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.appsflyer.AppsFlyerLib;
 
 import org.json.JSONObject;
@@ -20,6 +21,7 @@
 public class AttributionHelper {
     private static String uid;
     private static String mediaSource;
+    private static String campaign;
 
     public static synchronized String getUid(Context context) {
         // Only a non-empty result counts as cached, so if both SDKs returned nothing, later calls
@@ -54,34 +56,22 @@
         // This local shadows the static field, which is why the class name is used when storing
         // the result.
         String mediaSource = "";
-        try {
-            // If Adjust has no attribution yet, reading network from a null result throws and is
-            // caught here, leaving the empty string.
-            mediaSource = Adjust.getAttribution().network;
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+        // If Adjust has no attribution yet, this leaves the empty string.
+        AdjustAttribution attribution = readAdjustAttribution();
+        if (attribution != null) {
+            mediaSource = attribution.network;
         }
         Logger2.log("AppsFlyerHelper", "Adjust Network: " + mediaSource);
         if (TextUtils.isEmpty(mediaSource)) {
-            try {
-                SharedPreferences sp;
-                String afDataStr;
-                JSONObject afData;
-                sp = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-                // Reads the attribution JSON from the AppsFlyer preferences file. An af_status of
-                // Organic (any case) gives "Organic"; otherwise media_source is used, and it is ""
-                // when absent.
-                afDataStr = sp.getString("attributionId", "");
-                if (!TextUtils.isEmpty(afDataStr)) {
-                    afData = new JSONObject(afDataStr);
-                    if ("Organic".equalsIgnoreCase(afData.optString("af_status").toLowerCase())) {
-                        mediaSource = "Organic";
-                    } else {
-                        mediaSource = afData.optString("media_source");
-                    }
+            JSONObject afData = readAppsFlyerData(context);
+            if (afData != null) {
+                // An af_status of Organic (any case) gives "Organic"; otherwise media_source is
+                // used, and it is "" when absent.
+                if ("Organic".equalsIgnoreCase(afData.optString("af_status").toLowerCase())) {
+                    mediaSource = "Organic";
+                } else {
+                    mediaSource = afData.optString("media_source");
                 }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
             }
             Logger2.log("AppsFlyerHelper", "AppsFlyer mediaSource: " + mediaSource);
         }
@@ -89,4 +79,52 @@
         Logger2.log("AppsFlyerHelper", "getMediaSource: " + AttributionHelper.mediaSource);
         return AttributionHelper.mediaSource;
     }
+
+    public static synchronized String getCampaign(Context context) {
+        if (!TextUtils.isEmpty(campaign)) {
+            return campaign;
+        }
+        // This local shadows the static field, as in getMediaSource.
+        String campaign = "";
+        AdjustAttribution attribution = readAdjustAttribution();
+        if (attribution != null && attribution.campaign != null) {
+            campaign = attribution.campaign;
+        }
+        Logger2.log("AppsFlyerHelper", "Adjust Campaign: " + campaign);
+        if (TextUtils.isEmpty(campaign)) {
+            JSONObject afData = readAppsFlyerData(context);
+            if (afData != null) {
+                campaign = afData.optString("campaign");
+            }
+            Logger2.log("AppsFlyerHelper", "AppsFlyer campaign: " + campaign);
+        }
+        AttributionHelper.campaign = campaign;
+        Logger2.log("AppsFlyerHelper", "getCampaign: " + AttributionHelper.campaign);
+        return AttributionHelper.campaign;
+    }
+
+    // Returns null when Adjust has no attribution yet or the call fails.
+    private static AdjustAttribution readAdjustAttribution() {
+        try {
+            return Adjust.getAttribution();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the attribution JSON from the AppsFlyer preferences file. Returns null when it is
+    // missing, empty or cannot be parsed.
+    private static JSONObject readAppsFlyerData(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+            String afDataStr = sp.getString("attributionId", "");
+            if (!TextUtils.isEmpty(afDataStr)) {
+                return new JSONObject(afDataStr);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
